The constructor of the decoder replacement fallback rejects replacement strings that contain broken surrogates. The check behind it is hard to follow: it uses one flag for two meanings and a web of break and continue statements, and a lone low surrogate is reported by pretending it was a high one. When it fails, the message says only that the string contains invalid Unicode code points. It does not say which character is at fault or where it is. The check should be easy to read, and it must accept exactly the same strings as before. The error should name the kind of unpaired surrogate, its value and its index.

Today the constructor of `DecoderReplacementFallback` walks the replacement string with a single boolean, `bLastWasHighSurrogate`, and a `for` loop. Each iteration ends in `continue`, in a branch's own `break`, or falls through to a shared `break`. After the loop, the flag being true means "something is wrong". That flag carries two unrelated meanings. During the walk it means "the previous char was a high surrogate still waiting for its low half". On the lone-low-surrogate path it is set to true purely so that the post-loop check throws. The branch is commented "A lone low surrogate is invalid as well". A reader has to trace every branch to convince themselves that the four failure shapes all end with the flag set. Those shapes are a non-surrogate after a high, two highs in a row, a low with no high, and a string that ends on a high.

The error also loses information. The thrown `ArgumentException` always reads "String contains invalid Unicode code points." The loop knew the exact position when it broke out, but it throws that knowledge away. Someone building a fallback from user configuration, or from a computed string, gets no hint which character to look at. The replacement strings used inside the program are "?" and "\uFFFD", which are both valid. So the improvement matters mostly to external callers who pass their own strings.

My plan is to move the scan into a private static helper, `indexOfInvalidSurrogate`. It returns the index of the first char that is not part of a well-formed pair, or -1. The structure becomes the natural one for UTF-16. If the current char is a high surrogate, it is valid only when the next char exists and is a low surrogate; then the scan skips both. If the current char is a low surrogate, reaching it means no high surrogate came just before it, so it is unpaired. Anything else advances by one. No flag survives between iterations, because a pair is consumed as a unit.

For the character classes I use `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library rather than keep the hand-written 0xD800/0xDBFF/0xDFFF comparisons. Those methods cover exactly the ranges the old code tested: high is \uD800 through \uDBFF, and low is \uDC00 through \uDFFF. The old outer test, `< 0xD800 || > 0xDFFF`, treated everything in between as some surrogate, and the inner test split it at 0xDBFF. So the classification is identical and the helper reads without magic numbers.

I checked that the set of rejected strings does not change. A high followed by a non-surrogate used to break with the flag true; now the high's look-ahead fails and its index is returned. Two highs in a row used to fall through to the break with the flag true; now the first high's look-ahead sees a high, not a low, and returns the first index. A high at the very end used to leave the flag true after the loop; now `index + 1 >= value.length()` returns its index. A lone low used to set the flag and break; now it returns its own index. A high followed by a low is accepted in both versions. So every string accepted today is still accepted, which matters for the existing callers passing "?" and "\uFFFD".

The message moves into a second helper, `describeInvalidSurrogate`. The old text stays as the prefix, so anything matching on "String contains invalid Unicode code points" still finds it. The prefix is followed by the kind ("unpaired high surrogate" or "unpaired low surrogate"), the char as U+XXXX, and its index. I write the code point with `String.format` and `%04X` after a literal "U+". I do not try to print a backslash-u sequence, which in Java source would invite confusion with unicode escape processing. The exception type stays `ArgumentException`, and a null argument still throws `ArgumentNullException` before any scanning.

Two examples make the difference concrete. Take "a\uD800b". Under the present lines, 'a' is skipped. \uD800 sets the flag. 'b' hits the non-surrogate branch with the flag true and breaks, and the constructor throws "String contains invalid Unicode code points." Under the new lines, the helper returns 1 because 'b' is not a low surrogate. The message becomes "String contains invalid Unicode code points: unpaired high surrogate U+D800 at index 1."

Now take "\uDC00x". Today the low-surrogate branch sets the flag and breaks, and the same fixed message is thrown. With the change the helper returns 0 and the message reads "...: unpaired low surrogate U+DC00 at index 0." A proper pair such as "\uD83D\uDE00" passes both versions untouched.

I also consider keeping the loop and only capturing `count` at the break. That would be the smallest change, but it leaves the double-duty flag in place. The lone-low case would still need its special trick, and the message would have to work out which kind of surrogate it was from a flag that was deliberately set wrong. Pulling the scan out as its own function is cleaner. The constructor then reads as three steps: reject null, reject malformed surrogates, store the string. The helper can be reasoned about, and tested, in isolation.

Since validation now happens once and the whole design relies on the stored string staying well-formed, I make `defaultString` final. Both constructors assign it exactly once: the no-argument one does so through `this("?")`. Nothing outside the class can reach the field, so this changes no caller. It does guarantee that `getDefaultString`, `getMaxCharCount` and `createFallbackBuffer` always see the validated value.

The documentation needs to keep up. The class comment gains a sentence saying the replacement must be well-formed UTF-16. The constructor javadoc gains `@throws` entries for the null and malformed cases, and describes what the message contains. `getDefaultString` can now state plainly that the returned string never holds an unpaired surrogate. `getMaxCharCount` gets a clarifying sentence that it counts UTF-16 chars, so a validated pair counts as two. That is already what `length()` returns; it is just not obvious to a reader who thinks in characters.

The equality and hash code logic is untouched. It compares and hashes the stored string, which the change does not alter. The existing inline comments about null rejection and the empty string remain true: an empty string yields -1 from the helper immediately, because the while condition is false from the start, so "" is still accepted. The old comment "This also catches a string that ends on a high surrogate" goes away with the loop. Its meaning moves into the helper's look-ahead comment.

A test should pin down the accepted set and the new message. It should accept "", "?", "\uFFFD", a plain ASCII word, and a proper pair both alone and embedded. It should reject "\uD800", "a\uD800b", "\uD800\uD800", "\uDC00", "x\uDC00", and "\uDE00\uD83D" (a reversed pair). For each rejection it should check the reported index and kind: the reversed pair should report the low surrogate at index 0. It should also check that null still raises `ArgumentNullException`, and that equal replacement strings still produce equal fallbacks.

@@ -7,9 +7,13 @@
 /**
  * A decoder fallback that substitutes a replacement string for unknown
  * input byte sequences and then skips past them to continue decoding.
+ * <p>
+ * The replacement string must be well-formed UTF-16: every high surrogate
+ * has to be followed directly by a low surrogate, and no low surrogate may
+ * appear on its own.
  */
 public final class DecoderReplacementFallback extends DecoderFallback {
-    private String defaultString;
+    private final String defaultString;
 
     /**
      * Initializes a new instance of the DecoderReplacementFallback class using the
@@ -28,6 +32,10 @@
      * @param defaultString (Type: System.String)
      *                    A replacement string to use instead of an unknown input byte encountered during
      *                    a byte-to-character decoding operation. The value can be an empty string ("").
+     * @throws ArgumentNullException if {@code defaultString} is null.
+     * @throws ArgumentException     if {@code defaultString} contains an unpaired high or low
+     *                               surrogate; the message names the kind of surrogate, its
+     *                               value and its index in the string.
      */
     public DecoderReplacementFallback(String defaultString) {
         // Null is rejected. An empty string is accepted, and bad bytes then produce no output.
@@ -35,47 +43,10 @@
             throw new ArgumentNullException();
         }
 
-        boolean bLastWasHighSurrogate = false;
-        for (int count = 0; count < defaultString.length(); count++) {
-            if (defaultString.charAt(count) < 0xD800 || defaultString.charAt(count) > 0xDFFF)
-            // If its not a surrogate, then don't do anything
-            {
-                // A non-surrogate right after a high surrogate leaves that high one unpaired, so
-                // the loop stops with the flag still true.
-                if (bLastWasHighSurrogate) {
-                    break;
-                } else {
-                    continue;
-                }
-            } else if (defaultString.charAt(count) >= 0xD800 && defaultString.charAt(count) <= 0xDBFF)
-            // its a high surrogate
-            {
-                // A second high surrogate in a row falls through to the break with the flag still
-                // true.
-                if (!bLastWasHighSurrogate) {
-                    bLastWasHighSurrogate = true;
-                    continue;
-                }
-                // else break, special case
-            } else
-            // Its a low surrogate, if last was a high surrogate then OK
-            {
-                // A low surrogate with no high one before it sets the flag so it is reported as
-                // invalid.
-                if (bLastWasHighSurrogate) {
-                    bLastWasHighSurrogate = false;
-                    continue;
-                }
-                // A lone low surrogate is invalid as well
-                bLastWasHighSurrogate = true;
-            }
-
-            break;
-        }
-
-        // This also catches a string that ends on a high surrogate.
-        if (bLastWasHighSurrogate) {
-            throw new ArgumentException("String contains invalid Unicode code points.");
+        // Every surrogate must belong to a high/low pair in that order.
+        int invalidIndex = indexOfInvalidSurrogate(defaultString);
+        if (invalidIndex >= 0) {
+            throw new ArgumentException(describeInvalidSurrogate(defaultString, invalidIndex));
         }
 
         this.defaultString = defaultString;
@@ -86,6 +57,7 @@
      * in a decoding operation.
      * Return values Type: System.String
      * The replacement string to use when an invalid input byte sequence is encountered.
+     * The returned string never contains an unpaired surrogate.
      */
     public String getDefaultString() {
         return defaultString;
@@ -95,6 +67,7 @@
      * Returns the number of characters in the replacement string for this instance.
      * Return values Type: System.Int32
      * The length of the replacement string to be used in place of an unresolved input byte sequence.
+     * The length is counted in UTF-16 chars, so a surrogate pair counts as two.
      */
     @Override
     public int getMaxCharCount() {
@@ -131,4 +104,49 @@
     public int hashCode() {
         return defaultString.hashCode();
     }
+
+    /**
+     * Finds the first char of the given string that is not part of a well-formed
+     * surrogate pair.
+     *
+     * @param value The string to inspect; must not be null.
+     * @return The index of the first unpaired high or low surrogate, or -1 if every
+     * surrogate in the string belongs to a high/low pair in the right order.
+     */
+    private static int indexOfInvalidSurrogate(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            if (Character.isHighSurrogate(current)) {
+                // A high surrogate is only valid when a low surrogate follows immediately.
+                // This also catches a string that ends on a high surrogate.
+                if (index + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(index + 1))) {
+                    return index;
+                }
+                index += 2;
+            } else if (Character.isLowSurrogate(current)) {
+                // A low surrogate reached here has no high surrogate right before it.
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message for a replacement string that holds an unpaired surrogate.
+     *
+     * @param value The rejected replacement string.
+     * @param index The index of the unpaired surrogate inside {@code value}.
+     * @return A message naming the kind of surrogate, its value and its index.
+     */
+    private static String describeInvalidSurrogate(String value, int index) {
+        char invalid = value.charAt(index);
+        String kind = Character.isHighSurrogate(invalid)
+                ? "unpaired high surrogate"
+                : "unpaired low surrogate";
+        return String.format("String contains invalid Unicode code points: %s U+%04X at index %d.",
+                kind, (int) invalid, index);
+    }
 }
